The test helper starts keytool and child JVMs running Drive and waits for them with no limit. If the program under test blocks, for instance on a dialog that the steps never answer or on a network call that never returns, the whole test run hangs with no hint of what went wrong. The helper should give every child process a bounded time and kill it when that time runs out. A drive that overruns should fail with a message that names the steps and arguments and includes everything the child printed so far. Runs that finish in time must behave exactly as they do now.

Today `drive` starts the child JVM with stderr merged into stdout. It calls `p.getInputStream().readAllBytes()` and only then `p.waitFor()`. The read returns only when the child closes its output, which in practice means when it exits. A child that never exits therefore blocks the test thread forever, and the runner has no output to show. The private `run` for keytool has the same problem in a milder form: its output goes to DISCARD, but `waitFor()` has no bound.

A timeout on `waitFor` alone does not fix `drive`, because the blocking happens earlier, in `readAllBytes`. There are two ways to wait with a limit and still collect the output. One is a reader thread that drains the pipe while the main thread waits. The other is to redirect the child's output to a file and wait on the process itself. I prefer the file. It needs no threads, the pipe can never fill up and stall the child, and after a kill the file still holds everything printed up to that moment, which is exactly the diagnostic I want. The file must not go into `dir`, because tests check that directory's contents (for example the `doklady/` files). So I create it with `File.createTempFile` in the system temp directory and delete it in a `finally`.

The limit is a public field `timeout` in seconds on each `Work`, defaulting to 120. This follows the existing public `jvm` list, which tests already use to tune the child per instance. A test that knows it does something slow can raise it without touching the others. Keytool gets its own fixed limit, because `run` is static and key generation never needs more than a few seconds in normal conditions. For keytool I keep DISCARD, since nothing reads its output. I only switch to `waitFor(long, TimeUnit)` and then check `exitValue()`, so a non-zero exit still throws the same `IllegalStateException("keytool " + cmd)` as now. A keytool hang throws an `IllegalStateException` that says it timed out. Both cases need `java.util.concurrent.TimeUnit`, which is the only new import.

On expiry I call `destroyForcibly().waitFor()` before reading the file. This makes sure the child has really gone and stopped writing, and that the file can be deleted afterwards. Then I throw an `IllegalStateException`, matching how `run` already reports failures. The message carries the steps, `Arrays.toString(args)`, the limit and the captured text. Returning the partial output instead would be wrong: callers assert on `contains(...)` or go on to read result files, and a half-finished run could pass or fail for misleading reasons.

I also keep decoding exactly as it is. The current code decodes with `new String(bytes, UTF_8)`, which replaces malformed bytes instead of throwing. `Files.readString` would throw on them, so I read the bytes with `Files.readAllBytes` and decode the same way. That way a run that finishes in time returns byte-for-byte the same string as before. The exit code of Drive stays unchecked, because tests such as the one that expects "DIALOG Aplikace není nastavena" rely on reading the output of runs that may well end with an error status.

Take an example. Steps "certTable=0;@Vybrat" with `setCertCA` finish in a few seconds. Today and afterwards that call returns the full printed text, and the temp file is gone. Now take a child that waits forever on a dialog that no step answers. Today the test blocks indefinitely. Afterwards, 120 seconds after start, the child is killed and the call throws `IllegalStateException` with a message beginning "Drive certTable=0;@Vybrat [setCertCA, …] timed out after 120 s:", followed by whatever the child printed.

One edge case is a child that spawns its own subprocesses. `destroyForcibly` only kills the JVM itself, and Drive probably starts nothing else, so that is acceptable. Another is a child that exits exactly at the limit. `waitFor` then returns true and the normal path runs, which is fine. The doc comment of `drive` has to mention the limit and the exception, since the method now has a new way to end.

A test for this should pin down two things. First, setting `timeout` to 1 on a `Work` and driving steps that never complete throws, and the message contains the steps. Second, an ordinary run still returns its output unchanged and leaves no extra file in `dir`.

@@ -11,11 +11,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Work {
     public final File dir;
     /** Further options of the child JVM. */
     public final List<String> jvm = new ArrayList<>();
+    /** Seconds a child JVM may run before it is killed and drive fails. */
+    public long timeout = 120;
+
+    /** Seconds keytool may run before it is killed. */
+    private static final long KEYTOOL_TIMEOUT = 60;
 
     public Work() throws IOException {
         dir = Files.createTempDirectory("connector").toFile();
@@ -47,21 +53,40 @@
     private static void run(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/keytool"));
         cmd.addAll(Arrays.asList(args));
-        if (new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor() != 0) {
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        if (!p.waitFor(KEYTOOL_TIMEOUT, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            throw new IllegalStateException("keytool timed out after " + KEYTOOL_TIMEOUT + " s " + cmd);
+        }
+        if (p.exitValue() != 0) {
             throw new IllegalStateException("keytool " + cmd);
         }
     }
 
-    /** Runs Drive with the steps and the program's arguments; returns what the child printed. */
+    /**
+     * Runs Drive with the steps and the program's arguments; returns what the child printed.
+     * A child still running after timeout seconds is killed and an IllegalStateException carrying its output is thrown.
+     */
     public String drive(String steps, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
         cmd.addAll(jvm);
         cmd.add("connector.Drive");
         cmd.add(steps);
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        return out;
+        File log = File.createTempFile("drive", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+            boolean done = p.waitFor(timeout, TimeUnit.SECONDS);
+            if (!done) {
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (!done) {
+                throw new IllegalStateException("Drive " + steps + " " + Arrays.toString(args) + " timed out after " + timeout + " s:\n" + out);
+            }
+            return out;
+        } finally {
+            log.delete();
+        }
     }
 }
